The radio detail list always shows every item it is given. Long playlists are hard to scan, and a search box has nothing to work with because the adapter offers no filtering.

It should be possible to narrow the rows by typing text. Matching should ignore case and look at each item's title and subtitle. Empty text should bring the full list back.

Clicks and like presses must still report the item the user actually sees in that row. A list supplied while a filter is active must be narrowed by the same text, not shown unfiltered.

Today the adapter keeps a single list, `items`. `setItems` stores it by reference and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list. So every row a host can ever show is exactly the list it handed over, and nothing in the adapter lets a search view or text watcher narrow it. On Android the usual way to narrow a list is to have the adapter implement `Filterable` and hand back a `Filter`. The filter runs matching on a worker thread and publishes the result on the UI thread. That lets a standard search widget drive the adapter without the host rebuilding and re-setting lists on every keystroke.

The main constraint comes from the click listeners. `DetailItemClickListener` reports `owner.items.get(position)`. `DetailLikeClickListener` passes `position` together with `owner.items`. Both read the package field `items`, and positions come from `getView`. To keep clicks correct, `items` must always be the list that is currently displayed. It cannot be the full source list. So I keep `items` as the displayed rows and add a second field for the full data set, the list last given to `setItems`. When no filter is active the two fields hold the very same reference. That keeps today's documented behaviour that later changes to the caller's list show up at the next redraw.

The alternative would be to keep `items` as the source and hold a separate list of visible indices. That would force both listener classes to translate positions, and they live outside this file. Swapping which list `items` points to keeps them untouched and still correct. It also keeps `PerfectForAdapter`, which builds the adapter, assigns the two listener fields and calls `setItems(folder.items)`, working exactly as it does now.

Matching rules: the constraint is trimmed and lowercased with the default locale. An empty or null constraint means "no filter". An item matches when its `name` or its `subtitle`, lowercased the same way, contains the text. These are the same two fields `getView` puts into the title and subtitle views, so the user only matches on what they can read in the row. I compare through `toString()` on the field values. That avoids depending on their declared type beyond what `setText` already accepts, and null fields simply fail to match.

`getView` casts every element to `PlaylistItem`. The filter checks `instanceof PlaylistItem` before reading fields, and treats anything else as a non-match. This does not change unfiltered behaviour, where such an item still reaches the cast as before. A non-empty filter just never keeps one.

Threading needs care. `performFiltering` runs off the UI thread and reads the full-list field, so I mark that field `volatile` and read it once into a local. It then builds a new `ArrayList` of matches and never touches `items`. `publishResults` runs on the UI thread and is the only filter path that assigns `items` and the stored filter text. The caller's list is probably only mutated on the UI thread, as all adapter data is. A concurrent mutation during the scan is therefore not something I guard against.

One real race remains. A host could call `setItems` while a filter is in flight. The result would then be computed against the old source and would overwrite the fresh list when published. To catch this, the filter packs the source it scanned, the normalized text and the matches into a small holder placed in `FilterResults.values`. When publishing, if that source is no longer the current full list, the adapter re-applies the same text to the current list synchronously instead of using the stale matches. Filtering a list of this size on the UI thread once, in that rare case, is cheap.

`setItems` itself must respect an active filter. Otherwise typing "jazz" and then having the host refresh the folder would suddenly show everything again while the search box still says "jazz". So `setItems` stores the new full list and sets `items` to the result of applying the remembered text. With no text, that helper returns the source reference unchanged. With a null source, it returns null, so `getCount` still reports 0 for `setItems(null)` whether or not a filter is active. I rewrite the `setItems` comment to say that the by-reference behaviour only holds without a filter. With a filter, later changes to the caller's list appear only when the filter runs again.

I also add a public way to drop the filter at once, for a host that closes its search view. It resets the text, points `items` back at the full list, and notifies. If a filter object already exists, it also posts a null constraint to it. `Filter` drops queued requests when a newer one arrives, so a pending "ja" request cannot land after the clear and re-narrow the list. Any request already running publishes first, and the null request then restores the full list.

An example with the present code: a folder with item A named "Morning Mix", subtitle "Pop", and item B named "Jazz Night", subtitle "Smooth". `getCount` is 2. There is no filter to call, and tapping row 0 reports A. With the new code, `getFilter().filter("JAZZ ")` normalizes to "jazz". Only B matches, `items` becomes a new list holding B, and `getCount` is 1. Tapping row 0 now reports B, and a like press passes position 0 with the one-element list, which is consistent. Filtering with "" returns `items` to the very list object the host passed, and `getCount` is 2 again.

Second example: the filter "pop" is active, showing A, and the host calls `setItems` with a list of A, B and a new item C with subtitle "Pop Hits". The new `items` is A and C, and the full list is the new reference. Under the present code the same call would simply show all three.

The highlighting of the station now playing is untouched. It is computed per bound row from `primaryId`, so a filtered row is red exactly when it would have been red unfiltered. `getItem` and `getItemId` need no code change. I only widen the comment on the id, since a position-based id now also shifts when earlier items are filtered out. The header comment and the class declaration change to describe and declare the new capability.

A test should pin down several behaviours. Case-insensitive matching must work on both name and subtitle. Empty and whitespace-only constraints must restore the original list reference. `setItems` during an active filter must keep the narrowing. A result published against a superseded source must be recomputed against the current list. Click and like listeners must resolve positions against the filtered list. `setItems(null)` must still give zero rows with a filter active.

@@ -4,7 +4,8 @@
  * colors the title red when the item's primaryId matches the stationId of the media now playing.
  * It then attaches new DetailItemClickListener and DetailLikeClickListener instances, which call
  * itemListener and likeListener with the row position. setItems swaps in a new list and asks the
- * list view to redraw.
+ * list view to redraw. The adapter is Filterable: a filter narrows the shown rows to items whose
+ * title or subtitle contains the typed text, ignoring case, and positions then index those rows.
  */
 package com.galsaza.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The manage details list adapter: shows one item in each row.
  *
  * 
  */
-public final class RadioDetailAdapter extends AbstractImageAdapter {
+public final class RadioDetailAdapter extends AbstractImageAdapter implements Filterable {
     /**
      * Used only to get a LayoutInflater when a new row has to be inflated.
      */
@@ -44,9 +48,25 @@
     private DataHandler dataHandler = null;
 
     /**
-     * Local data set.
+     * The rows shown now: the full data set when no filter is active, otherwise the items that
+     * pass the filter. Row positions always index this list.
      */
     List<BaseItem> items = new ArrayList<BaseItem>();
+
+    /**
+     * The full data set as last given to setItems. Read from the filtering thread.
+     */
+    private volatile List<BaseItem> allItems = items;
+
+    /**
+     * The normalized text of the active filter, or null when every item is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * The filter handed out by getFilter, created on first use.
+     */
+    private Filter filter = null;
 
     /**
      * The user is selected an item.
@@ -150,17 +170,33 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so later changes to it show up at the next
-     * redraw.
+     * With no filter active the list is stored by reference, not copied, so later changes to it
+     * show up at the next redraw. With a filter active the new list is narrowed at once by the
+     * same text, and later changes to it show up only when the filter runs again.
      */
     public final void setItems(final List<BaseItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items, this.filterText);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the active filter so every item is shown again.
+     */
+    public final void clearFilter() {
+        this.filterText = null;
+        this.items = this.allItems;
+        if (this.filter != null) {
+            // Supersedes any queued request so it cannot narrow the list again afterwards.
+            this.filter.filter(null);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so setItems(null) leaves no rows showing.
+        // A null list counts as empty, so setItems(null) leaves no rows showing, with or without
+        // a filter.
         return this.items == null ? 0 : this.items.size();
     }
 
@@ -172,7 +208,102 @@
     @Override
     public long getItemId(int pos) {
         // The position doubles as the row id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added, removed or filtered out.
         return pos;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new DetailFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Trims and lowercases the constraint; empty text means no filter and gives null.
+     */
+    private static String normalize(final CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the source itself when there is no text or no source, otherwise a new list holding
+     * the matching items in their original order.
+     */
+    private static List<BaseItem> applyFilter(final List<BaseItem> source, final String text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        final List<BaseItem> matches = new ArrayList<BaseItem>();
+        for (BaseItem base : source) {
+            if (matches(base, text)) {
+                matches.add(base);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only playlist items can match, on the title or subtitle shown in their row.
+     */
+    private static boolean matches(final BaseItem base, final String text) {
+        if (!(base instanceof PlaylistItem)) {
+            return false;
+        }
+        final PlaylistItem item = (PlaylistItem) base;
+        return contains(item.name, text) || contains(item.subtitle, text);
+    }
+
+    private static boolean contains(final Object value, final String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * What one filter run worked on and found.
+     */
+    private static final class FilterOutcome {
+        final List<BaseItem> source;
+        final String text;
+        final List<BaseItem> matches;
+
+        FilterOutcome(final List<BaseItem> source, final String text, final List<BaseItem> matches) {
+            this.source = source;
+            this.text = text;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Matches on a worker thread and swaps the shown rows on the UI thread.
+     */
+    private final class DetailFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final String text = normalize(constraint);
+            final List<BaseItem> source = RadioDetailAdapter.this.allItems;
+            final FilterOutcome outcome = new FilterOutcome(source, text, applyFilter(source, text));
+            final FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            final FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.text;
+            if (outcome.source == allItems) {
+                items = outcome.matches;
+            } else {
+                // setItems ran while this request was in flight: filter the current list instead.
+                items = applyFilter(allItems, outcome.text);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
